The full-charge and low-battery alerts are meant to fire once per charge or discharge, but whether an alert has fired is remembered only in the receiver object. When a new receiver handles the next battery broadcast, the alert and its sound fire again, for example after the service that registers it restarts and the sticky battery broadcast is delivered at once. The "already alerted" state should survive from one broadcast to the next like the battery readings do. Then the user is alerted once, and again only after plugging, unplugging or the level moving out of range.

The receiver decides whether to alert by looking at two instance fields. oldMaxCharge starts at 0, and the full-charge branch fires when level minus oldMaxCharge is at least MAX_CHARGE. It then stores the level, so the next check at 100 gives 0 and stays quiet. oldLowBattery starts at the sentinel 105, and the low branch fires when oldLowBattery minus lowBattery is at least 5. It then stores lowBattery, so the difference drops to 0. Both fields go back to their reset values when the plug state changes or when the level sits between the threshold and full. The field comment says plainly that this only works while the same receiver instance is reused.

That assumption is fragile. From what I know of the program, ServiceNotification makes one BatteryLevelReceiver with new and probably registers it at runtime. Each time that service is recreated there is a fresh receiver with oldMaxCharge 0 and oldLowBattery 105. ACTION_BATTERY_CHANGED is sticky, so a fresh registration probably gets the last broadcast at once. Any path that builds a new instance also starts from the reset values, for example a manifest registration or a test that makes its own receiver. Each such start sounds the alert again, even though nothing changed for the user.

Here is a concrete case with the current lines. The device is plugged in at level 100 and a broadcast arrives at a new instance. oldMaxCharge is 0, 100 - 0 = 100 is at least 100, so the full notification is posted and PlaySound.playAlertSound runs. A temperature change then sends another broadcast, and if it reaches another new instance, oldMaxCharge is 0 again and the alert fires a second time. The low side behaves the same way. With the default threshold 20 and level 15 unplugged, 105 - 20 = 85 passes on every fresh instance.

The file already keeps everything else it learns in shared preferences, and it even opens them in MODE_MULTI_PROCESS from Honeycomb on so other processes see fresh values. The natural fix is to keep the two alert fields there as well. I load them at the start of handling a broadcast and write them back after the cancel and show logic has run. The fields stay the working copy, so the arithmetic in showBatteryNotification and the cancel methods does not change. Only where the values come from and go to changes.

I considered making the fields static. That would survive a new instance in the same process but not a process restart, and it would not match how the rest of the state is shared. It would also leak state between tests in one run. I also considered recomputing "already alerted" from NotificationManager by checking whether the notification is still posted. That cannot be queried on the old API levels the file supports. It would also be wrong when the user swipes the notification away, which should not re-arm the alert. Preferences are the place the file already trusts.

For keys I add two constants in this class. ConstantsModeNames lives elsewhere and I should not reshape it for a detail that only this receiver reads. The existing keys and the values written under them stay exactly as they are. Other screens read BATTERY_LEVEL, PLUG_TYPE and the rest, and the alert keys are new names that nothing else depends on. I also give names to the reset values 105 and 0. The field initializers, the load defaults and a shared reset helper can then agree instead of repeating literals in three places.

The load happens inside the bundle branch, right after oldPlugType is read and before the plug-change cancels. That order matters. The cancels reset the state so that this same broadcast can alert, and that reset must win over what was loaded. The existing comment about the cancels running first stays true. A missing key falls back to whatever the instance already holds. For a new instance those are the reset values, so the very first broadcast after install behaves as it does today.

The save comes right after showBatteryNotification. It uses its own editor and commit, because the readings commit has already run by then. I do not want to move the notification work ahead of the readings commit and change when those values become visible. To avoid a second disk write on nearly every broadcast, the save skips the write when both keys exist and already hold the current values. Most broadcasts are small voltage or temperature changes that leave the alert state alone, so the extra commit only happens on the transitions. The check also requires the keys to exist, so the first pass always writes them.

The cancel methods currently set oldLowBattery, oldMaxCharge and oldLowBatteryFromDB by hand, and the middle band in showBatteryNotification sets the first two. I route the two persisted fields through one reset helper, so every reset writes the same values that the load defaults use. oldLowBatteryFromDB is not persisted and is still cleared in the cancel methods as before. I leave it alone rather than remove it, since something else might still touch it.

The same example under the new lines goes like this. The first new instance at 100 plugged loads nothing, keeps 0, fires, sets oldMaxCharge to 100 and saves it. The next new instance loads 100, computes 100 - 100 = 0, posts nothing and plays no sound. The stored values already match, so nothing is written. Unplugging makes oldPlugType nonzero and plugType 0. The disconnect cancel clears the full notification and resets oldMaxCharge to 0, and the save stores 0, so the next full charge alerts again. On the low side, level 15 unplugged on a fresh instance fires once and stores 20. Later instances load 20, 20 - 20 = 0 fails the check, and they stay quiet until the level rises above the threshold or a charger is connected.

There are edge cases. The threshold is still read per broadcast from the selected mode. If the user lowers it by five or more after a low alert, oldLowBattery minus the new lowBattery reaches 5 and the alert fires again, just as it did within one instance. I keep that behaviour. A reboot while plugged at 100 leaves oldMaxCharge stored at 100. If the device comes back unplugged, the saved PLUG_TYPE is nonzero and the new one is 0, so the disconnect path resets it. If it comes back still plugged at 100, staying quiet is right, because the user was already told. Without extras the branch is skipped, so nothing is loaded or saved, and I extend the comment there to say the alert state is left as it is.

The comments have to follow the change. The class comment now says the alert state is stored too. The field comment no longer claims the state lives only in the instance, and it names what each field tracks. The remark above the middle band talks about resetting "the stored values", and that now becomes literally true.

Callers keep working. The constructor is unchanged, and onReceive, showBatteryNotification and the cancel methods keep their signatures. Calling showBatteryNotification directly still uses and updates only the in-memory fields, as before. The instanceof check on registered receivers in the test code is unaffected.

A test should send two battery-changed intents at level 100 with a nonzero plug type to two separate receiver instances sharing one context, and expect exactly one full-charge notification. It should then send an unplugged intent, then a plugged one at 100, and expect the alert again. A matching case at a level below the default 20 with plug type 0 should show a single low alert across instances, and should show it again after the level climbs above the threshold and falls back.

@@ -12,20 +12,32 @@
 
 /**
  * Shows a full-charge alert while charging and a low-battery alert while unplugged, and stores the
- * latest battery readings in shared preferences.
+ * latest battery readings in shared preferences. Whether each alert has already fired is stored
+ * there as well, so an alert is shown once per charge or discharge even when a new receiver
+ * instance handles the next broadcast.
  */
 public class BatteryLevelReceiver extends BroadcastReceiver {
 	/**
-	 * These fields carry state between broadcasts only while the same receiver instance is reused.
-	 * The values 105 and 0 are the reset values that let the next low or full alert fire.
+	 * oldLowBattery and oldMaxCharge record whether the low and full alerts have fired. They are
+	 * loaded from shared preferences before each broadcast is handled and written back after it,
+	 * so the state survives when the receiver is created anew, for example after the service that
+	 * registers it is restarted. The values 105 and 0 are the reset values that let the next low
+	 * or full alert fire.
 	 */
 	int lowBattery;
 	int MAX_CHARGE = 100;
-	int oldLowBattery = 105;
-	int oldMaxCharge = 0;
+	int oldLowBattery = RESET_LOW_BATTERY;
+	int oldMaxCharge = RESET_MAX_CHARGE;
 	int oldLowBatteryFromDB = 0;
     int LOW_BATTERY_NOTIFICATION_ID = 2;
     int FULL_BATTERY_NOTIFICATION_ID = 1;
+
+	// Reset values of the alert state.
+	static final int RESET_LOW_BATTERY = 105;
+	static final int RESET_MAX_CHARGE = 0;
+	// Preference keys for the alert state. Only this receiver reads and writes them.
+	static final String ALERT_OLD_LOW_BATTERY = "alert_old_low_battery";
+	static final String ALERT_OLD_MAX_CHARGE = "alert_old_max_charge";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +69,7 @@
 
         // Save battery level to preference
         Bundle bundle = intent.getExtras();
-        // Without extras nothing is stored and no alert is shown.
+        // Without extras nothing is stored, no alert is shown and the alert state is left as it is.
         if (bundle != null) {
         	int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         	int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
@@ -65,6 +77,8 @@
         	// This is read before the commit overwrites it, so it holds the plug type of the
         	// previous broadcast. A value of 0 means not plugged in.
         	int oldPlugType = prefs.getInt(ConstantsModeNames.PLUG_TYPE, 0);
+        	// Pick up the alert state left by the previous broadcast, whichever instance handled it.
+        	loadAlertState(prefs);
         	
         	//Save the current values and plug type to be used in other activities
 			SharedPreferences.Editor prefEditor = prefs.edit();
@@ -85,6 +99,8 @@
 				cancelNotificationOnPowerDisconnected(context);
 			}
 			showBatteryNotification(context, level, plugType);
+			// Keep the alert state for the next broadcast, which may reach a new instance.
+			saveAlertState(prefs);
         }
     }
 
@@ -95,8 +111,7 @@
 		// Plugging in clears the low-battery alert.
 		mNotificationManager.cancel(LOW_BATTERY_NOTIFICATION_ID);
 		// Reinitialize all the values
-		oldLowBattery = 105;
-		oldMaxCharge = 0;
+		resetAlertState();
 		oldLowBatteryFromDB = 0;
 	}
 
@@ -107,9 +122,36 @@
 		// Unplugging clears the full-charge alert.
 		mNotificationManager.cancel(FULL_BATTERY_NOTIFICATION_ID);
 		// Reinitialize all the values
-		oldLowBattery = 105;
-		oldMaxCharge = 0;
+		resetAlertState();
 		oldLowBatteryFromDB = 0;
+	}
+
+	// Lets both the low and the full alert fire again.
+	void resetAlertState() {
+		oldLowBattery = RESET_LOW_BATTERY;
+		oldMaxCharge = RESET_MAX_CHARGE;
+	}
+
+	// Reads the alert state stored after the last broadcast. A missing key keeps the value this
+	// instance holds, which is the reset value for a new instance.
+	void loadAlertState(SharedPreferences prefs) {
+		oldLowBattery = prefs.getInt(ALERT_OLD_LOW_BATTERY, oldLowBattery);
+		oldMaxCharge = prefs.getInt(ALERT_OLD_MAX_CHARGE, oldMaxCharge);
+	}
+
+	// Stores the alert state for the next broadcast. Nothing is written when both keys already
+	// hold the current values, which is the case for most broadcasts.
+	void saveAlertState(SharedPreferences prefs) {
+		if (prefs.contains(ALERT_OLD_LOW_BATTERY)
+				&& prefs.contains(ALERT_OLD_MAX_CHARGE)
+				&& prefs.getInt(ALERT_OLD_LOW_BATTERY, RESET_LOW_BATTERY) == oldLowBattery
+				&& prefs.getInt(ALERT_OLD_MAX_CHARGE, RESET_MAX_CHARGE) == oldMaxCharge) {
+			return;
+		}
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putInt(ALERT_OLD_LOW_BATTERY, oldLowBattery);
+		prefEditor.putInt(ALERT_OLD_MAX_CHARGE, oldMaxCharge);
+		prefEditor.commit();
 	}
 
 	// Creates notification when the battery is charged to 100% or drops to
@@ -142,8 +184,7 @@
 		 * values so that the next low or full battery notification is shown.
 		 */
 		if (level > lowBattery && level < MAX_CHARGE) {
-			oldLowBattery = 105;
-			oldMaxCharge = 0;
+			resetAlertState();
 		}
 		if (level <= lowBattery && plugType == 0) {
 			// With the sentinel 105 any threshold up to 100 passes, e.g. 105 - 20 = 85. Once set
